When an entity router cannot be built or cannot route, it gives nothing to go on. If two invokers declare the same method and uri, construction fails with a bare URINotUniqueException that does not say which entity, method, uri or invokers collide. If an action has no invokers, the router quietly routes nothing. When a request finds no invoker, route returns null with no hint whether the method had no entrances or no pattern matched.

Diagnostics are wanted for each of these cases so misconfigured actions and unmatched requests can be traced. Routing results must stay unchanged, and logging must cost nothing when it is off.

The router is built once per entity and action pair. The constructor reads the entity's URI tree and fails if there is none. It then collects the action's invokers, turns each into an Entrance keyed by upper-cased method and uri, and groups the entrances by method. At request time, route upper-cases the request method, looks up that method's entrances, and returns the invoker of the first entrance whose pattern matches the uri. Otherwise it returns null. None of these steps reports anything.

Three things are hard to diagnose today. First, _buildEntrance detects a duplicate with set.contains(entrance) and throws new URINotUniqueException(), built without arguments. So nothing from this method tells the reader which entity, method or uri collided, or which two invokers declared it. An action listing "get /users" and "GET /users" fails at startup, and the only clue is the exception type and a stack trace into the constructor.

Second, an action with no invokers leaves entranceSet null, or empty if the inspector returns an empty list. The comment on _buildEntrance already says that groupByMethod then stays null too. From how the program uses the router, GlobalURIRouter reads getMethodSet and skips a router whose set is null. So an entity whose action has no routes just disappears from routing, and nothing says so.

Third, route returns null in two different situations: no entrance uses the request's method at all, or entrances exist but none of their patterns match. The caller cannot tell which happened, and neither can anyone reading a log. Take a request with method "get" and uri "/user/12" against an entity whose action declares only POST routes. Today groupByMethod.get("GET") is null, the if is skipped, and null comes back. With two GET entrances that don't fit "/user/12", the loop runs twice, both matches are false, and null comes back the same way.

The file imports nothing for logging, so I use the platform's java.util.logging through a single static Logger named after the class. I don't want to guess at a third-party logging library the rest of the program may or may not depend on. This keeps the change inside the standard library and adds two imports, Level and Logger.

For the duplicate case, I log at SEVERE just before the existing throw. The message names the entity alias, the upper-cased method, the uri, the invoker already registered, and the new invoker. To find the earlier invoker I walk the set and take the entrance that equals the new one. That is the same equality contains just relied on, so the walk always finds it. getEntityAlias is safe to call here because the constructor assigns entityURITree before it calls _buildEntrance. The exception itself stays exactly as it is, so callers see no difference. I considered putting the details into the exception instead. But I only know that URINotUniqueException has a no-argument constructor, and changing the exception type or text would be a behaviour change the task doesn't ask for. Logging beside it is the safe choice. The doc comment on _buildEntrance gains a sentence saying the duplicate is logged with both invokers, so it keeps describing what the method does.

Each successful registration is logged at FINER with method, uri and invoker. That gives a complete picture of what an action contributes when someone turns that level on, without adding noise at default levels. The invoker is concatenated into the message as-is. If ActionInvoker does not override toString, this will probably show the default class-and-hash form, which is still enough to tell two invokers apart. The method and uri next to it carry the readable part.

In the constructor, after grouping, I warn when entranceSet is null or empty. The warning names the action class and the entity's root path and says the router will route nothing. Otherwise I log at FINE how many entrances were built and which methods they cover, using groupByMethod's key set. groupByMethod is non-null whenever entranceSet is non-null, because _groupByMethod creates it in exactly that case. I used WARNING rather than throwing because the current contract lets such a router exist and be skipped. Failing here would break startup for configurations that work today.

In route, all new logging sits behind isLoggable checks, because this runs on every request and the messages build strings by concatenation. At FINEST each attempted pattern is logged with whether it matched, which is the level for "why did my pattern not fire". At FINE a successful match names the invoker. A fall-through after the loop reports how many patterns were tried for that method and uri. A missing method group gets its own message. The control flow is unchanged: the same iteration order, the same first-match return, the same null at the end. The loop now checks FINEST once per entrance, which is a cheap boolean test.

With the new lines, the POST-only example still returns null. If FINE is enabled it also records that the entity has no entrance for method GET and uri /user/12. In the two-GET-entrance example it still returns null, and FINE records that none of the 2 patterns matched. At FINEST the two individual comparisons show up as "not matched". The duplicate "get /users" / "GET /users" example still throws URINotUniqueException, but first a SEVERE line names method GET, uri /users and both invokers.

One edge case I deliberately leave alone: route dereferences groupByMethod without a null check. A router with no invokers would throw a NullPointerException if route were ever called on it. GlobalURIRouter appears to avoid this by skipping routers with a null method set, and adding a guard would change an observable result, so it stays as it is. The warning in the constructor at least makes such routers visible.

A test should pin down a few things. Building a router from an action with a duplicated method and uri still throws URINotUniqueException, and a handler on the class's logger receives one SEVERE record naming both invokers. An action with no invokers produces a WARNING. route returns the same invokers and the same nulls as before for matching and non-matching requests, with FINE records telling the no-method case from the no-match case. Finally, with the logger at its default level, route emits nothing for ordinary requests.

@@ -12,12 +12,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 负责配置EntityURITree和匹配
  *
  */
 public class EntityURIRouter {
+	
+	private static final Logger LOGGER=Logger.getLogger(EntityURIRouter.class.getName());
 	
 	/**
 	 * Routes one entity's requests. Entrances are kept in the order the invokers were listed, and
@@ -45,6 +49,13 @@
 		List<ActionInvoker> actionInvokerList=InvokerInspector.inspect(action);
 		this.entranceSet=_buildEntrance(actionInvokerList);
 		_groupByMethod();
+		
+		if(this.entranceSet==null||this.entranceSet.isEmpty()){
+			LOGGER.warning("The action["+action.getName()+"] for entity["+rootPathName+"] has no invokers; this router will not route any request.");
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Built router for entity["+rootPathName+"] from action["+action.getName()+"] with "
+					+this.entranceSet.size()+" entrance(s) over methods "+this.groupByMethod.keySet()+".");
+		}
 	}
 
 	
@@ -62,6 +73,9 @@
 		method=method.toUpperCase();
 		String uri=requestLine.getUri();
 		
+		boolean debug=LOGGER.isLoggable(Level.FINE);
+		boolean trace=LOGGER.isLoggable(Level.FINEST);
+		
 		Set<Entrance> entrances=this.groupByMethod.get(method);
 		if(entrances!=null){
 			Iterator<Entrance> _iterator=entrances.iterator();
@@ -69,10 +83,24 @@
 				Entrance entrance=_iterator.next();
 				String uriPattern=entrance.getUriPattern();
 				boolean m=this.uriPatternMatcher.match(uri, uriPattern);
+				if(trace){
+					LOGGER.finest("Entity["+getEntityAlias()+"] "+method+" uri["+uri+"] against pattern["+uriPattern+"]: "
+							+(m?"matched":"not matched"));
+				}
 				if(m){
+					if(debug){
+						LOGGER.fine("Entity["+getEntityAlias()+"] routed "+method+" uri["+uri+"] by pattern["+uriPattern+"] to "
+								+entrance.getActionInvoker()+".");
+					}
 					return entrance.getActionInvoker();
 				}				
 			}
+			if(debug){
+				LOGGER.fine("Entity["+getEntityAlias()+"] found no match for "+method+" uri["+uri+"] among "
+						+entrances.size()+" pattern(s).");
+			}
+		}else if(debug){
+			LOGGER.fine("Entity["+getEntityAlias()+"] has no entrance for method["+method+"], uri["+uri+"].");
 		}
 		
 		return null;
@@ -80,7 +108,8 @@
 	
 	/**
 	 * Methods are upper-cased before comparison, so "get" and "GET" with the same uri count as a
-	 * duplicate and throw URINotUniqueException.
+	 * duplicate and throw URINotUniqueException. Before throwing, the duplicate is logged with the
+	 * method, the uri and both conflicting invokers.
 	 */
 	private Set<Entrance> _buildEntrance(List<ActionInvoker> actionInvokerList){
 		if(actionInvokerList!=null){
@@ -96,9 +125,23 @@
 				
 				boolean contain=set.contains(entrance);
 				if(contain){
+					ActionInvoker existing=null;
+					Iterator<Entrance> _iterator=set.iterator();
+					while(_iterator.hasNext()){
+						Entrance other=_iterator.next();
+						if(other.equals(entrance)){
+							existing=other.getActionInvoker();
+							break;
+						}
+					}
+					LOGGER.severe("Duplicate entrance for entity["+getEntityAlias()+"]: method["+method+"], uri["+uri
+							+"] is declared by both "+existing+" and "+invoker+".");
 					throw new URINotUniqueException();
 				}else{
 					set.add(entrance);
+					if(LOGGER.isLoggable(Level.FINER)){
+						LOGGER.finer("Entity["+getEntityAlias()+"] registered "+method+" uri["+uri+"] for "+invoker+".");
+					}
 				}
 			}
 
